The swipeable list's only diagnostics are bare stdout prints of "touch-->down", "touch-->move" and "touch-->up". They fire unconditionally on every touch event, even in release builds. They say nothing about which row was hit, what limits were read or why a row opened or snapped back. Every non-sliding move also prints "touch-->up". I want quiet-by-default debug logging under the platform logger that can be switched on at runtime. It should report the touched row, its limits, the slide decision and each settle animation, and it should stop mislabelling moves as ups.

Right now onTouchEvent calls System.out.println at three spots: at the top of ACTION_DOWN, at the top of ACTION_MOVE and inside the ACTION_UP case. None of them is guarded. So every finger movement over the list writes a line to stdout, whatever the build type and whoever is listening. The text is a fixed label with no coordinates, no position and no state, so the lines cannot explain anything when a row misbehaves.

There is also a quieter flaw in how those prints line up with events. When isSliding is false, ACTION_MOVE has no break and falls through into the ACTION_UP case. That case prints "touch-->up" before it checks isSliding. A plain vertical drag therefore produces "touch-->move" followed by "touch-->up" for every move event, and a reader of the output would think the finger had lifted. The comment above the up case says that in this path the body "does nothing". The print makes that untrue today.

The interesting decisions in this class happen silently. ACTION_DOWN can end in five different ways, one being STATE_NONE handing the event straight to ListView. Closing an open or animating row returns false. A still-running scroller also returns false. A touch outside any row hands the event to ListView. Otherwise a row is picked and leftLimit and rightLimit are read from its negated paddings. In ACTION_MOVE the code decides whether the horizontal drag becomes a slide and sends a synthetic ACTION_CANCEL. settleSlide picks between openLeftMenu, openRightMenu and resetSlide by comparing getScrollX() against half the limit. When a row "won't open", the usual suspects are exactly these values: a padding that is not negative, a scroll that stopped just under half, or a stale limit. In STATE_LEFT and STATE_RIGHT only one of the two limits is refreshed on down, so the other keeps whatever the last row gave it. Nothing is logged about any of them.

I'll use android.util.Log with a TAG of "SlideListView" and gate every call on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. The default threshold for an unconfigured tag is INFO, so the output is silent unless someone raises that tag's level on a device. That removes the stdout noise without a rebuild to turn diagnostics on. I considered a compile-time DEBUG constant, but it would need a code change to enable and would add something callers might start to depend on. A public setter would widen the API that the two list pages use, and those pages only call setMenuState and collapseItem. Checking isLoggable before building each message also avoids string concatenation on the hot move path when logging is off.

Here is what gets logged. On ACTION_DOWN: the coordinates and menuState, the reason for each early exit, and, once a row is chosen, its position with both limits. Printing both limits even in single-direction modes is deliberate, because it makes a stale value from an earlier row visible. On ACTION_MOVE, only the moment the slop test passes: dx, the resulting isSliding and the fact that the row press is being cancelled. On ACTION_UP, the position and whether a slide was in progress. In settleSlide, scrollX against both limits before the branch. Each of openLeftMenu, openRightMenu and resetSlide records its start, target and duration. collapseItem notes when it is called before any row was touched, which today falls through silently.

The per-event move print goes away entirely rather than being converted. Logging every ACTION_MOVE even at debug level would bury the one line that matters, the slide decision. The up log is guarded by action == MotionEvent.ACTION_UP, so the fall-through from a non-sliding move logs nothing. That makes the existing comment accurate again, and I'll reword it to say why the body is silent there.

Take a row with paddingRight -200 under STATE_BOTH, dragged left and released at scrollX 120. Today the output is a run of "touch-->move" lines, some "touch-->up" lines from fall-through and one real "touch-->up". With logging enabled, the new output shows the down line with rightLimit=200 and one move line with a positive dx and sliding=true. It then shows the up line with sliding=true, a settle line with scrollX=120, and "openRightMenu: from scrollX=120 to 200 in 80ms". Released at 80 instead, the settle line is followed by "resetSlide: from scrollX=80 to 0 in 80ms". That matches the half-limit rule stated in settleSlide's comment.

For the open-row case, a second ACTION_DOWN arrives while isAnimating is still true after an open. The new line in that branch states that the row is being closed and the touch consumed. The following resetSlide line shows the trip back to zero. This is exactly the "my tap did nothing" situation, which otherwise looks like a bug.

Behaviour must not move. Every return value, every scroller call and every isSliding or isAnimating assignment stays exactly as it is. The braces added around the early-return ifs only make room for the log call. The synthetic ACTION_CANCEL still goes through the default branch untouched. The single observable difference for callers is that stdout no longer receives the three labels. Some test or tooling might scrape stdout for them, but that seems unlikely, and the new tag is the place to look instead.

A test should pin down that, with the tag at its default level, a down, several moves and an up produce no output. It should also check that the slide outcome is unchanged for the 120 and 80 examples, meaning the scroller targets 200 and 0 respectively. With the tag raised, it should show that a non-sliding move yields no "up:" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,7 @@
 import android.widget.Scroller;
 
 public class SlideListView extends ListView {
+	private static final String TAG = "SlideListView";
 	/**
 	 * These constants are used as the argument to setMenuState.
 	 */
@@ -52,6 +54,13 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Debug output is off unless the log level of TAG is raised to DEBUG on the device.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	//手指抬起时触发
 	private void settleSlide(){
 		//直接返回，不能滑动
@@ -59,6 +68,10 @@
 			return;
 		}
 
+		if(isDebug())
+			Log.d(TAG, "settleSlide: position=" + touchPosition + " scrollX=" + slideView.getScrollX()
+					+ " leftLimit=" + leftLimit + " rightLimit=" + rightLimit + " menuState=" + menuState);
+
 		// A row opens once it passes half its limit; otherwise it slides back. With rightLimit
 		// 200, a scrollX of 120 opens the row, while 80 resets it.
 		if(slideView.getScrollX() > 0 && (menuState == STATE_BOTH || menuState == STATE_RIGHT)){
@@ -81,12 +94,16 @@
 		// The target scrollX is -leftLimit. The duration is one millisecond per pixel, so with
 		// leftLimit 120 and scrollX -80 the row moves 40 px in 40 ms.
 		int dx = leftLimit + slideView.getScrollX();
+		if(isDebug())
+			Log.d(TAG, "openLeftMenu: from scrollX=" + slideView.getScrollX() + " to " + (-leftLimit) + " in " + Math.abs(dx) + "ms");
 		scroller.startScroll(slideView.getScrollX(), 0, -dx, 0, Math.abs(dx));
 		postInvalidate();
 	}
 	private void openRightMenu(){
 		isAnimating = true;
 		int dx = rightLimit - slideView.getScrollX();
+		if(isDebug())
+			Log.d(TAG, "openRightMenu: from scrollX=" + slideView.getScrollX() + " to " + rightLimit + " in " + Math.abs(dx) + "ms");
 		scroller.startScroll(slideView.getScrollX(), 0, dx, 0, Math.abs(dx));
 		postInvalidate();
 	}
@@ -95,6 +112,8 @@
 		// After an open, isAnimating stays true until this runs, so the next ACTION_DOWN on an
 		// open row closes it and consumes the touch.
 		isAnimating = false;
+		if(isDebug())
+			Log.d(TAG, "resetSlide: from scrollX=" + slideView.getScrollX() + " to 0 in " + Math.abs(slideView.getScrollX()) + "ms");
 		scroller.startScroll(slideView.getScrollX(), 0, -slideView.getScrollX(), 0, Math.abs(slideView.getScrollX()));
 		postInvalidate();
 	}
@@ -105,6 +124,8 @@
 	public void collapseItem(){
 		if(slideView != null)
 			resetSlide();
+		else if(isDebug())
+			Log.d(TAG, "collapseItem: no row touched yet, nothing to collapse");
 	}
 
 	public void setMenuState(int state){
@@ -130,26 +151,35 @@
 		int x = (int) ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			System.out.println("touch-->down");
+			if(isDebug())
+				Log.d(TAG, "down: x=" + x + " y=" + (int) ev.getY() + " menuState=" + menuState);
 
 			if(menuState == STATE_NONE)
 				return super.onTouchEvent(ev);
 			
 			//菜单打开或动画中时点击先复位
 			if(isAnimating){
+				if(isDebug())
+					Log.d(TAG, "down: row " + touchPosition + " open or animating, closing it and consuming the touch");
 				resetSlide();
 				return false;
 			}
 
-			if(!scroller.isFinished())
+			if(!scroller.isFinished()){
+				if(isDebug())
+					Log.d(TAG, "down: scroller still running, touch dropped");
 				return false;
+			}
 			
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// A touch outside any row leaves slideView unchanged.
 			touchPosition = pointToPosition(downX, downY);
-			if(touchPosition == ListView.INVALID_POSITION)//点击超出item部分
+			if(touchPosition == ListView.INVALID_POSITION){//点击超出item部分
+				if(isDebug())
+					Log.d(TAG, "down: outside any row, slideView unchanged");
 				return super.onTouchEvent(ev);
+			}
 			//获取slide view
 			slideView = this.getChildAt(touchPosition - getFirstVisiblePosition());
 
@@ -164,10 +194,11 @@
 			else if(menuState == STATE_RIGHT){
 				rightLimit = -slideView.getPaddingRight();
 			}
+			if(isDebug())
+				Log.d(TAG, "down: position=" + touchPosition + " leftLimit=" + leftLimit + " rightLimit=" + rightLimit);
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			System.out.println("touch-->move");
 
 			if(!isSliding)
 				if(touchPosition != ListView.INVALID_POSITION)
@@ -177,6 +208,9 @@
 								|| (dx < 0 && (menuState == STATE_BOTH || menuState == STATE_LEFT)))
 							isSliding = true;
 						else isSliding = false;
+						if(isDebug())
+							Log.d(TAG, "move: horizontal drag at position " + touchPosition + " dx=" + dx
+									+ " sliding=" + isSliding + ", cancelling row press");
 						//构建一个cancel事件并交给自身处理
 						MotionEvent cancelEvent = MotionEvent.obtain(ev);
 						// The event is re-sent as ACTION_CANCEL and goes through this method's
@@ -201,11 +235,12 @@
 				return true;
 			}
 
-		// When not sliding, ACTION_MOVE falls through to here. This body does nothing in that case
-		// because isSliding is false, and the event goes on to ListView.
+		// When not sliding, ACTION_MOVE falls through to here. This body does nothing in that case:
+		// the up log is only written for ACTION_UP, isSliding is false, and the event goes on to ListView.
 		case MotionEvent.ACTION_UP:
 			
-			System.out.println("touch-->up");
+			if(action == MotionEvent.ACTION_UP && isDebug())
+				Log.d(TAG, "up: position=" + touchPosition + " sliding=" + isSliding);
 			//手指抬起更新外部滑块状态
 			if(isSliding){
 				isSliding = false;
